Share requests are fire-and-forget today. The outcome only ends up in a log line and a toast, so a screen that starts a share cannot learn whether it succeeded, failed or was cancelled. Screens such as the red-packet or order details pages may need to react to a finished share, for example by refreshing state or reporting it. Callers should be able to optionally receive the outcome of each share request, for both the chooser and the direct-platform variants. Existing calls must behave exactly as now, with the same toasts and logging.

Both public entry points, requestShared and requestSharedTarget, build a ShareAction the same way. They put the signed-in user's id into a map under "uid", run the caller's link through HttpURLAPI.buildGetURL, wrap the icon string in a UMImage, and chain text, title, media, target URL and callback. The only differences are the first and last steps. requestShared sets a display list of five platforms and calls open(), while requestSharedTarget sets one platform and calls share(). Both pass the same public static umShareListener, and its own comment says it keeps no per-request state.

That shared listener is the reason the caller never hears back. onResult and onError log and show a toast, and onCancel only logs. The listener has no reference to whoever started the share, and because it is a single static object it cannot carry one safely. So the seven activities that start shares have no way to run code when the share completes, even though pages like a red-packet detail screen are exactly where that matters.

What I want is an optional per-request callback. I will declare a small public interface nested in ShareActionUtils with three methods that mirror Umeng's outcomes: success, failure with the Throwable, and cancel. Each gets the SHARE_MEDIA. Each entry point gets an overload with one extra trailing parameter of that type. The existing five- and six-argument signatures stay and simply delegate with null. Every existing caller therefore compiles unchanged and keeps its behaviour.

I could make umShareListener consult a static "current callback" field that the entry points set before each share. The static listener seems to invite that, but I reject it. Two shares can overlap, for example a direct share started while a chooser is still open, and the second would overwrite the first's target. A static field holding a callback that probably captures an Activity would also keep that Activity alive after the share. Another option is to let callers pass their own UMShareListener in place of the static one. That would drop the logging and the platform-named toasts unless every caller copied them. Instead I wrap the static listener: a private wrapListener method returns umShareListener itself when no callback is given, and otherwise returns a fresh anonymous UMShareListener. That listener first forwards each event to umShareListener and then to the caller's callback. The static listener stays the single owner of logging and toasts, and per-request state lives only in the short-lived wrapper.

Since the uid, URL, image and callback setup would now sit in four method bodies, I am moving it into one private helper, buildShareAction. It takes a ShareAction that already has its display list or platform set, and returns it with text, title, media, target URL and the wrapped callback filled in. The entry points then read as new ShareAction(mContext).setDisplayList(displaylist) or .setPlatform(media), handed to the helper, followed by .open() or .share(). This keeps the builder calls in the same order as today. The chooser or platform comes first, then withText, withTitle, withMedia, withTargetUrl and setCallback, so nothing about how the Umeng action is assembled changes. The comments about the uid being read at call time and the URL being replaced move with the code into the helper. The helper now assigns the built URL to a local targetUrl rather than reassigning the parameter, but the link that gets shared is the same.

The order of notifications inside the wrapper matters. I call umShareListener first and the caller second. The toast then appears exactly as it does today, and if a caller's callback throws, the user has still seen the outcome. I am not catching exceptions from the caller's callback. Swallowing them would hide bugs in the calling screen, and the file does no such catching elsewhere.

The wrapper reads umShareListener when wrapListener runs, which is at request time. The field is public and not final, so in principle someone could reassign it. The wrapper would then keep forwarding to the listener that was current when the share started. That matches the existing behaviour of setCallback(umShareListener), which also captures the value at call time.

Cancel deserves a note. Today onCancel computes a platform name it never uses and shows no toast, and I leave that untouched. The caller's onShareCancel is the new part. A screen that wants to show a hint after a cancel can now do so without changing what every other screen sees.

Take a concrete case. A caller shares to SHARE_MEDIA.WEIXIN_CIRCLE through requestSharedTarget without a callback, and the share succeeds. Today Timber logs "UMShareListener.onResult: platform = WEIXIN_CIRCLE" and the toast reads "朋友圈 分享成功啦". Under the new code the six-argument call delegates with a null listener, wrapListener returns umShareListener itself, and the log line and toast are identical. Now suppose the same share is made through the new overload with a callback, and the platform reports an error with some Throwable t. The static listener still logs the onError line and shows "朋友圈 分享失败啦", and then the callback's failure method receives WEIXIN_CIRCLE and the same t.

For the chooser, requestShared with a callback shows the same five platforms in the same order. When the user picks SHARE_MEDIA.QQ and backs out, umShareListener logs the cancel and, as before, shows nothing. The callback's cancel method is then called with QQ. The platform the caller receives is whatever Umeng reports, so a caller can tell which of the five entries was chosen. Nothing in the file exposed that before.

A few other things need touching. The anonymous wrapper captures the callback parameter, so that parameter must be final for the file's Java level. The comment above umShareListener claims a single static listener serves every request and keeps no per-request state. That becomes misleading once per-request wrappers exist, so I will reword it to say the static listener holds the shared logging and toasts and that per-request callbacks wrap it. The file header gets one sentence about the optional outcome callback. The comment in requestShared about open() should say the result reaches umShareListener and, if one was given, the caller's listener. getPlatformName stays private inside the anonymous class. Callers receive SHARE_MEDIA values and can name them however they like.

The six-argument requestShared(..., null) call inside the five-argument overload resolves to the new method, because there is only one six-argument requestShared. The same reasoning holds for the seven-argument requestSharedTarget. So there is no overload ambiguity, and callers that pass a lambda or anonymous class of the new interface get the obvious target.

A test should pin down three things. With a null callback, the action's callback is exactly umShareListener. With a recording callback, each of onResult, onError and onCancel on the wrapped listener reaches the matching callback method exactly once with the same platform and, for errors, the same Throwable. The static listener's toast and log still happen first. A check that buildShareAction still produces the uid-augmented link from buildGetURL keeps the extraction honest.

@@ -3,7 +3,8 @@
  * user id as a "uid" parameter to the link. requestShared opens a chooser limited to five
  * platforms, and requestSharedTarget shares straight to one given platform. Both attach the same
  * static listener, which logs each outcome and turns success or failure into a toast named after
- * the platform.
+ * the platform. Each method also has an overload taking an optional OnShareResultListener that is
+ * told the outcome after the toast, so a caller can react to a finished, failed or cancelled share.
  */
 package com.cybenex.carlife.umeng;
 
@@ -31,49 +32,106 @@
      * 分享
      */
     public static final void requestShared(Activity mContext, String shareUrl, String shareTitle, String shareText, String shareIcon) {
+        requestShared(mContext, shareUrl, shareTitle, shareText, shareIcon, null);
+    }
+
+    /**
+     * 分享,并把分享结果回调给调用方
+     */
+    public static final void requestShared(Activity mContext, String shareUrl, String shareTitle, String shareText, String shareIcon,
+                                           OnShareResultListener resultListener) {
         // The chooser shows only these five platforms, in this order; getPlatformName below has a
         // label for each of them.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        // open() only shows the chooser; the share happens after the user picks a platform, and
+        // the result then reaches umShareListener and, if given, resultListener.
+        buildShareAction(new ShareAction(mContext).setDisplayList(displaylist), mContext, shareUrl, shareTitle, shareText,
+                shareIcon, resultListener).open();
+    }
+
+    /**
+     * 分享
+     */
+    public static final void requestSharedTarget(SHARE_MEDIA media, Activity mContext, String shareUrl, String shareTitle, String shareText, String shareIcon) {
+        requestSharedTarget(media, mContext, shareUrl, shareTitle, shareText, shareIcon, null);
+    }
+
+    /**
+     * 分享到指定平台,并把分享结果回调给调用方
+     */
+    public static final void requestSharedTarget(SHARE_MEDIA media, Activity mContext, String shareUrl, String shareTitle, String shareText,
+                                                 String shareIcon, OnShareResultListener resultListener) {
+        // setPlatform with share() skips the chooser and sends to the given media at once.
+        buildShareAction(new ShareAction(mContext).setPlatform(media), mContext, shareUrl, shareTitle, shareText,
+                shareIcon, resultListener).share();
+    }
+
+    /**
+     * 分享结果回调,在默认的提示之后调用
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Adds the current user's uid to the link and fills in text, title, icon, link and callback on
+     * the given action, which already carries its platform or chooser list.
+     */
+    private static ShareAction buildShareAction(ShareAction action, Activity mContext, String shareUrl, String shareTitle,
+                                                String shareText, String shareIcon, OnShareResultListener resultListener) {
         Map<String, String> map = Maps.newHashMap();
         // The id comes from the application object at call time, so a share reflects whoever is
         // signed in when the method runs.
         map.put("uid", MyApplication.getApplication().getUserId_2());
         // The caller's URL is replaced by the one buildGetURL returns for the uid map, so the
         // shared link is the built one.
-        shareUrl = HttpURLAPI.buildGetURL(shareUrl, map);
+        String targetUrl = HttpURLAPI.buildGetURL(shareUrl, map);
         UMImage image = new UMImage(mContext, shareIcon);
-        // open() only shows the chooser; the share happens after the user picks a platform, and
-        // the result then reaches umShareListener.
-        new ShareAction(mContext).setDisplayList(displaylist)
-                .withText(shareText)
+        return action.withText(shareText)
                 .withTitle(shareTitle)
                 .withMedia(image)
-                .withTargetUrl(shareUrl)
-                .setCallback(umShareListener)
-                .open();
+                .withTargetUrl(targetUrl)
+                .setCallback(wrapListener(resultListener));
     }
 
     /**
-     * 分享
+     * Returns umShareListener itself when no caller listener is given; otherwise a per-request
+     * listener that first lets umShareListener log and toast, then tells the caller.
      */
-    public static final void requestSharedTarget(SHARE_MEDIA media, Activity mContext, String shareUrl, String shareTitle, String shareText, String shareIcon) {
-        Map<String, String> map = Maps.newHashMap();
-        map.put("uid", MyApplication.getApplication().getUserId_2());
-        shareUrl = HttpURLAPI.buildGetURL(shareUrl, map);
-        UMImage image = new UMImage(mContext, shareIcon);
-        // setPlatform with share() skips the chooser and sends to the given media at once.
-        new ShareAction(mContext).setPlatform(media)
-                .withText(shareText)
-                .withTitle(shareTitle)
-                .withMedia(image)
-                .withTargetUrl(shareUrl)
-                .setCallback(umShareListener)
-                .share();
+    private static UMShareListener wrapListener(final OnShareResultListener resultListener) {
+        if (resultListener == null) {
+            return umShareListener;
+        }
+        final UMShareListener defaultListener = umShareListener;
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                defaultListener.onResult(platform);
+                resultListener.onShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                defaultListener.onError(platform, t);
+                resultListener.onShareFailed(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                defaultListener.onCancel(platform);
+                resultListener.onShareCancel(platform);
+            }
+        };
     }
 
     /**
-     * A single static listener serves every share request, so it keeps no per-request state and
-     * identifies the target only by the platform argument.
+     * The shared static listener holds the logging and toasts for every share request; it keeps no
+     * per-request state and identifies the target only by the platform argument. Per-request
+     * caller listeners are served by wrappers that forward to it first.
      */
     public static UMShareListener umShareListener = new UMShareListener() {
         @Override
